The feed-loaded handler has grown into one long method that repeats itself. The refresh control and the spinner inside the section are each found, null-checked and changed by the same four-line pattern. The "only switch screens when nextViewId is not negative" rule is written out twice, once for the loaded feed and once for the missing feed. This makes it easy for the two branches to drift apart.

Please restructure the handler so each of these rules is stated once. Behaviour must stay exactly the same for both message types that use it.

Today `handleMessage` does everything in one body. It reads the bundle, looks up the list and the section, and toggles two controls inside the section. Then it fetches the feed, attaches a new scroll listener, and either binds the feed to the adapter or logs an error. In both branches it finishes with an identical guard, `if (this.nextViewId>=0)`, before calling `showView`. The only thing that differs between the two guarded calls is the target. The success path shows `this.nextViewId` and the failure path shows `R.id.errorview`.

The section handling has the same kind of repetition. `slider_refresh` and `slider_progress` are each looked up with `section.findViewById`, checked for null, and given a visibility. The blocks differ only in the id and in the visibility value, `View.VISIBLE` for one and `View.GONE` for the other. Each new control the section might need to toggle would mean copying the block again. The comment above them already describes one rule, "looked up inside the section view and null-checked", that the code spells out twice.

I want each rule in one place. For the section controls I will add a small private static helper that takes the section, a child id and a visibility. It does the lookup, the null check and the `setVisibility` call. The two call sites shrink to one line each. The comment stays above them because it still describes what happens. The helper touches no instance state, so it can be static.

For the screen switch, I will have each branch decide only which view it would show. A local `targetViewId` is set to `this.nextViewId` when the feed is found and to `R.id.errorview` when it is not. A single guarded call after the branches then does the switch. The guard must still test `this.nextViewId`, not `targetViewId`. A handler built with a negative `nextViewId` must also stay off the error view when the feed is missing, and `R.id.errorview` itself is never negative, so testing the target would change behaviour. I will update the comment that explains the negative case so it sits above the single guard and still says it covers both outcomes.

The success branch also does a coherent job of its own. It sets the feed and URL on the adapter, warns on a null or empty entry list, passes the entries to `setItems`, clears pending images, notifies, and sets the adapter on the list. I will move that into a private `bindFeed(list, feed, feedUrl)` so the branch reads as "bind, then pick the target". The order of calls inside stays as it is now. In particular, a null or empty list still only produces the warning and is still handed to `setItems`. The comment saying so moves with the code.

I considered merging the two `LogModule` lines or moving the scroll-listener setup into the helper as well. Neither removes real duplication, and the listener has to be attached whether or not the feed exists, so it stays before the branch. The `scrollListener` field also stays. It is private but assigned on every message, and dropping it is not what this change is about. The public constructor and `handleMessage` keep their signatures. Both registrations, one with the entry adapter and `R.id.feedview` and one with the thumbnail adapter and `R.id.albumview`, compile and behave as before.

Take a handler built with `R.id.feedview` and a message whose URL resolves to a feed. Before the change, the success branch binds the feed and the inner guard passes, so `showView(R.id.feedview)` runs. After it, `bindFeed` runs the same calls, `targetViewId` is `R.id.feedview`, the single guard passes, and the same `showView(R.id.feedview)` runs. If the URL does not resolve, both versions log "No reference for feed [url]" and call `showView(R.id.errorview)`. With `nextViewId` at -1, neither version calls `showView` in either branch, and the refresh control and spinner are still toggled first.

The spots to watch are the two optional controls and the list lookup. A section missing either control is still skipped by the helper's null check, exactly as the inline checks did. The list lookup and the cast to `AbsListView` are untouched. The order matters too. The controls are toggled before the feed is fetched, and the listener is attached before the branch, as now.

A test should cover the cases above. For a found feed, `setItems` receives the feed's entries, and for a feed with no entries it receives that null or empty list. For a missing feed with a non-negative `nextViewId`, the error view is shown. For a negative `nextViewId`, `showView` is never called whether or not the feed exists. A section without `slider_refresh` or `slider_progress` must not throw, and the control that is present must still get its visibility.

@@ -44,39 +44,44 @@
 		View section=activity.findViewById(sectionViewId);
 		// Each control is looked up inside the section view and null-checked, so a section without
 		// one is skipped.
-		View sliderRefresh=section.findViewById(R.id.slider_refresh);
-		if (sliderRefresh!=null) {
-			sliderRefresh.setVisibility(View.VISIBLE);
-		}
-		View progress=section.findViewById(R.id.slider_progress);
-		if (progress!=null) {
-			progress.setVisibility(View.GONE);
-		}
+		setChildVisibility(section, R.id.slider_refresh, View.VISIBLE);
+		setChildVisibility(section, R.id.slider_progress, View.GONE);
 		Feed feed=ModuleManager.getInstance().getFeedModule().getFeed().getFeed(feedUrl);
 		scrollListener = new FeedScrollListener(baseAdapter);
 		list.setOnScrollListener(scrollListener);
+		int targetViewId;
 		if (feed!=null) {
-			baseAdapter.setFeed(feed);
-			baseAdapter.setFeedUrl(feedUrl);
-			List<Entity> entries=feed.getEntries();
-			// A null or empty entry list is only logged; it is still passed to setItems.
-			if (entries==null || entries.size()==0) {
-				LogModule.getLogger().warning("No entries for feed ["+feedUrl+"]");
-			}
-			baseAdapter.setItems(entries);
-			baseAdapter.clearPendingImages();
-			baseAdapter.notifyDataSetChanged();
-			list.setAdapter(baseAdapter);
-			// A negative nextViewId leaves the current screen in place, both here and on the
-			// missing-feed branch.
-			if (this.nextViewId>=0) {
-				ModuleManager.getInstance().getScreenSwitcher().showView(this.nextViewId);
-			}
+			bindFeed(list, feed, feedUrl);
+			targetViewId=this.nextViewId;
 		} else {
 			LogModule.getLogger().error("No reference for feed ["+feedUrl+"]");
-			if (this.nextViewId>=0) {
-				ModuleManager.getInstance().getScreenSwitcher().showView(R.id.errorview);
-			}
+			targetViewId=R.id.errorview;
+		}
+		// A negative nextViewId leaves the current screen in place, whether the feed was found
+		// or not.
+		if (this.nextViewId>=0) {
+			ModuleManager.getInstance().getScreenSwitcher().showView(targetViewId);
+		}
+	}
+
+	private void bindFeed(final AbsListView list, final Feed feed, final String feedUrl) {
+		baseAdapter.setFeed(feed);
+		baseAdapter.setFeedUrl(feedUrl);
+		List<Entity> entries=feed.getEntries();
+		// A null or empty entry list is only logged; it is still passed to setItems.
+		if (entries==null || entries.size()==0) {
+			LogModule.getLogger().warning("No entries for feed ["+feedUrl+"]");
+		}
+		baseAdapter.setItems(entries);
+		baseAdapter.clearPendingImages();
+		baseAdapter.notifyDataSetChanged();
+		list.setAdapter(baseAdapter);
+	}
+
+	private static void setChildVisibility(final View section, final int childId, final int visibility) {
+		View child=section.findViewById(childId);
+		if (child!=null) {
+			child.setVisibility(visibility);
 		}
 	}
 }
